The banner spacing assumes a left-to-right layout. When the list runs right-to-left, the total-balance banner loses the inset on its outer edge, and the gap before a following multibonus or payment calendar banner becomes far wider than intended. The spacing should follow the list's layout direction, so that a right-to-left list is the mirror image of the left-to-right one. Left-to-right lists must keep exactly the insets they have today, and screens that already use this decorator should need no changes.

The decorator gives each banner a left and a right inset that depend on its view type and its place in the list. The total-balance banner gets 16 dp on the left and 0 on the right when a multibonus or payment calendar banner follows, because that next banner brings its own 8 dp on the left. This only works if the following item sits to the right. The code never asks which way the list runs, so the assumption is built into every asymmetric `outRect.set` call.

In a horizontal list, which this probably is, a right-to-left layout direction makes the layout manager place position 0 at the right edge and position 1 to its left. The insets do not turn with it. Take a density where 16 dp is 32 px and 8 dp is 16 px, with a total-balance banner at position 0 and a multibonus banner at position 1. At present the first banner gets left 32 and right 0, so it touches the right edge of the list content. The second gets left 16 and right 32, so the space between the two is 32 plus 32, or 64 px, instead of 16 px.

The rule itself is sound; it is only expressed in the wrong terms. What the code calls left is really the start side, and what it calls right is the end side. I therefore state each banner's spacing as start and end, and let one private helper, `setHorizontalInsets`, turn that into left and right. For the same two banners in a right-to-left list, the first now gets left 0 and right 32, and the second gets left 32 and right 16. The space between them is 16 px and both outer edges have 32 px. In a left-to-right list the helper passes start as left and end as right, so the results are 32 and 0, then 16 and 32, as they are now.

I considered a constructor flag for mirroring, but the list already knows its direction, and a flag would leave every screen to work it out and pass it in. `DividedProductsFragment` creates the decorator with no arguments, and that call should simply start doing the right thing. Swapping the numbers inside each branch would also work, but it would repeat the direction check and make it easy to miss a branch later.

The direction comes from `parent.layoutDirection`, not from the item view. The order of the items is decided by the RecyclerView, and a single item could have its own direction set without moving its neighbours. The lookup at `position + 1` stays as it is, because adapter positions are logical: the next item is always on the end side, whichever side of the screen that is.

The symmetric cases, 16 dp on both sides, come out the same in either direction. I still send them through the helper so that all the banner branches read in the same terms. The final branch sets four zeros and has nothing to mirror, so it stays. The comments that speak of left and right insets have to change too, since they would be wrong for a right-to-left list.

A test should pin down both directions for a total-balance banner followed by a multibonus banner, and for one of the later banners at position 0 and at position 1, with top and bottom at zero throughout. One limit remains: RecyclerView caches item offsets, so code that flips the direction of a live list would probably have to call `invalidateItemDecorations()`. A locale change normally recreates the screen, so I leave that to any such caller.

@@ -1,7 +1,8 @@
 /*
- * Sets horizontal spacing around banner items in a RecyclerView. Left and right insets depend on
- * the item's view type and, for the total-balance banner, on the type of the item after it. Top
- * and bottom insets are always zero, and items of any other type get no inset at all.
+ * Sets horizontal spacing around banner items in a RecyclerView. Start and end insets depend on
+ * the item's view type and, for the total-balance banner, on the type of the item after it. They
+ * follow the layout direction of the RecyclerView, so a right-to-left list is mirrored. Top and
+ * bottom insets are always zero, and items of any other type get no inset at all.
  */
 package ru.ralveno.example.ui
 
@@ -29,26 +30,26 @@
         }
         when (adapter.getItemViewType(position)) {
             BannerTotalBalanceDelegate.BannerTotalBalanceAdapterItem.getViewType() -> {
-                // If a multibonus or payment calendar banner follows, the right inset is dropped,
-                // so that banner's own 8 dp left inset makes the gap between them.
+                // If a multibonus or payment calendar banner follows, the end inset is dropped,
+                // so that banner's own 8 dp start inset makes the gap between them.
                 when (adapter.getItemViewType(position + 1)) {
                     BannerMultibonusDelegate.BannerMultibonusAdapterType.viewTypeId,
                     BannerPaymentCalendarDelegate.BannerPaymentCalendarAdapterType.getViewType() -> {
-                        outRect.set(ViewUtil.dpToPx(16), 0, 0, 0)
+                        setHorizontalInsets(outRect, parent, ViewUtil.dpToPx(16), 0)
                     }
                     else -> {
-                        outRect.set(ViewUtil.dpToPx(16), 0, ViewUtil.dpToPx(16), 0)
+                        setHorizontalInsets(outRect, parent, ViewUtil.dpToPx(16), ViewUtil.dpToPx(16))
                     }
                 }
             }
             BannerMultibonusDelegate.BannerMultibonusAdapterType.viewTypeId,
             BannerPaymentCalendarDelegate.BannerPaymentCalendarAdapterType.getViewType() -> {
                 // Example: one of these banners at position 0 gets 16 dp on both sides; at any
-                // later position it gets 8 dp left and 16 dp right.
+                // later position it gets 8 dp at the start and 16 dp at the end.
                 if (position == 0) {
-                    outRect.set(ViewUtil.dpToPx(16), 0, ViewUtil.dpToPx(16), 0)
+                    setHorizontalInsets(outRect, parent, ViewUtil.dpToPx(16), ViewUtil.dpToPx(16))
                 } else {
-                    outRect.set(ViewUtil.dpToPx(8), 0, ViewUtil.dpToPx(16), 0)
+                    setHorizontalInsets(outRect, parent, ViewUtil.dpToPx(8), ViewUtil.dpToPx(16))
                 }
             }
             else -> {
@@ -56,4 +57,19 @@
             }
         }
     }
+
+    // The direction is taken from the RecyclerView and not from the item view, because it is the
+    // RecyclerView that decides on which side the next item is placed.
+    private fun setHorizontalInsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        startPx: Int,
+        endPx: Int
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(endPx, 0, startPx, 0)
+        } else {
+            outRect.set(startPx, 0, endPx, 0)
+        }
+    }
 }
